When a flow asks to observe end time changes before the extend product selection screen has been presented, the promise it gets back is never connected to anything. The screen then appears and works, but the flow hears no end time updates, no start-parking press and no error, and the promise never settles. An observation that arrives early should receive the events of the screen that is presented next, just as one made after presentation does. Observing while the screen is already up, and the other forwarded calls, should behave as they do today.

`observeEndTimeChange` returns its promise straight away, and the wiring happens later on the main executor in `runObserveEndTimeChangeOnMain`. That function looks up the step by `navigationIdentifier` and chains `onNotification`, `onValue` and `onError` onto whatever the step's own `observeEndTimeChange` returns. Every link in the chain is a safe call, so a null `navigationStep` makes the whole expression evaluate to null and nothing is registered.

The step only exists once `initiating` has presented it. The comment on `initiating` already says that a lookup running earlier finds nothing and has no effect on the screen. For a setter such as `setPrice` that means one lost value. For the observation it is worse, because the caller already holds a promise that nobody else has a reference to. Once the main-thread task ends without registering callbacks, that promise can never be notified, resolved or failed from here.

Take a flow that calls `observeEndTimeChange` and then `initiating`, after which the user changes the end time and presses start. Under the present lines the lookup gives null, the chain is skipped, and `initiating` starts the step without knowing about the promise. The step then emits an `EndTimeUpdate` and a `StartParkingPressed`, and the caller receives neither. With the new lines the null lookup puts the promise into `promisesAwaitingStep`, which then holds one entry. `initiating` starts the step, empties the list and connects that promise, so the `EndTimeUpdate` arrives as a notification and the `StartParkingPressed` settles it.

In the opposite order, `initiating` first and the observation second, the lookup finds the step and the list is never used. The promise is connected in the same main-thread task as before, with the same three callbacks on `component.dispatcher`. This is probably the common order, so it matters that it keeps its present path.

I considered failing the promise when no step is found. That would at least settle it, but I would have to pick a `ParkingProductSelectionProviderError` for a situation that is not a selection error, and the flow would abandon a screen that is about to appear. I also considered having `observeEndTimeChange` present the controller itself, but it has none of the parking details the step needs to start. Waiting for the presentation is the only option that gives the caller what it asked for.

When `initiating` connects the waiting promises, it could simply run `runObserveEndTimeChangeOnMain` again and let it repeat the lookup. I prefer to pass in the `dialog` that `present` has just returned, since that is certainly the right step and does not depend on how soon the presenter makes it available to lookups. This needs the callback chain to take a step as an argument, so it moves into a private helper, `relayEndTimeChange`, used by both paths. The signature of `runObserveEndTimeChangeOnMain` stays as it is.

The waiting promises are connected after `dialog.initiating`, not before it. An observation that arrives in the usual order also reaches a step that has already been started, so early observers see the step in the same state. If a step sends an update synchronously while starting, whether a later observer still gets it depends on how `Promise` treats earlier notifications. That still has to be checked, but it applies equally to an observation made right after `initiating` today.

There may be more than one waiting promise, so I use a list instead of a single field. Each entry gets its own call to the step's `observeEndTimeChange`, as separate calls after presentation would. I copy the list and clear it before connecting anything, so a later `initiating` cannot connect the same promise twice. An observation made after a step has gone also waits for the next presentation, which suits a flow that presents the selection again. Both the bodies that touch the list run on the main executor, so it needs no lock.

I keep this to the observation. The Java dispatch code calls `runResetSelectionOnMain` and `runProductOnMain` directly, and queueing those calls would change what it gets when no screen is up. A reset with no step has nothing to clear anyway. The header comment, the class comment and the comments on `observeEndTimeChange` and `initiating` describe the old behaviour or would become incomplete, so they need to change too.

A test should use a fake step and an executor that runs tasks immediately. It should observe first, call `initiating`, then send a notification and a value from the step and expect both on the returned promise, with a second case for an error. Another case should observe after `initiating` and expect each update exactly once. A last one should call `initiating` twice after one early observation and check that only the first step is observed.

@@ -5,7 +5,8 @@
  * ComponentKit's main executor, looks the step up again by that controller's navigationIdentifier,
  * and forwards the call. observeEndTimeChange returns its promise at once and later passes the
  * step's notifications, value and error into it. A lookup that finds no step, or a step of another
- * type, turns the forwarded call into a no-op.
+ * type, turns the forwarded call into a no-op, except that an end time observation is kept and
+ * connected when initiating next presents the step.
  */
 package torsaria.UIComponents
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter between the flow protocol and the UI. It declares no selection state of its own, only
- * the creator that is used both to present the controller and to get the lookup key.
+ * the creator that is used both to present the controller and to get the lookup key, and the end
+ * time promises that still wait for a step.
  */
 internal class ParkingExtendProductSelectionProviderComponent(
     navigationPresenterCreator: NavigationPresenterCreator,
@@ -35,6 +37,13 @@
 ) : NavigationComponent(navigationPresenterCreator), ParkingExtendProductSelectionProviderProtocol {
 
     /**
+     * Promises handed out by observeEndTimeChange while no step could be found. initiating connects
+     * them to the step it presents and empties the list. Only touched on the main executor.
+     */
+    private val promisesAwaitingStep =
+        mutableListOf<Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>>()
+
+    /**
      * A null start time is passed unchanged to the step's setParkingPaymentStartTime.
      */
     override fun setParkingPaymentStartTime(paymentStartTime: String?) {
@@ -51,7 +60,8 @@
 
     /**
      * The promise is returned before it is wired up. The step's events reach it only after the
-     * main-executor task has run, and if no step is found there, nothing from here ever feeds it.
+     * main-executor task has run. If no step is found there, the promise waits for the next call
+     * of initiating and then gets the events of the step which that call presents.
      */
     override fun observeEndTimeChange(): Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate> {
         val promise = Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>()
@@ -65,7 +75,8 @@
     /**
      * This is the only method that presents the controller. The other calls find a step only after
      * this presentation, so a lookup that runs before it finds nothing and has no effect on the
-     * screen.
+     * screen. End time observations that came too early are the exception: they are connected here,
+     * once the step has been started.
      */
     override fun initiating(
         parkingAreaId: String,
@@ -96,6 +107,13 @@
                     isDemoModeEnabled,
                     vehicleLocation
                 )
+                // Connect the observers that asked for end time changes before this step existed.
+                // The list is emptied first, so a later presentation cannot connect them again.
+                val waitingPromises = promisesAwaitingStep.toList()
+                promisesAwaitingStep.clear()
+                waitingPromises.forEach { promise ->
+                    relayEndTimeChange(this@ParkingExtendProductSelectionProviderComponent, dialog, promise)
+                }
             }
         }
     }
@@ -141,8 +159,26 @@
             val navigationStep = navigationPresenter.navigationStep<ParkingExtendProductSelectionProviderNavigationStepInterface>(
                 component.parkingExtendViewControllerCreator.parkingExtendProductSelectionViewController().navigationIdentifier
             )
+            if (navigationStep == null) {
+                // Nothing to observe yet, so initiating connects the promise after presenting.
+                component.promisesAwaitingStep.add(promise)
+                return
+            }
+
+            relayEndTimeChange(component, navigationStep, promise)
+        }
+
+        /**
+         * Connects one promise to the given step. Used both for a step found by lookup and for the
+         * one that initiating has just presented.
+         */
+        private fun relayEndTimeChange(
+            component: ParkingExtendProductSelectionProviderComponent,
+            navigationStep: ParkingExtendProductSelectionProviderNavigationStepInterface,
+            promise: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>
+        ) {
             // Relay the step's end time updates and results to the returned promise.
-            navigationStep?.observeEndTimeChange()
+            navigationStep.observeEndTimeChange()
                 ?.onNotification(component.dispatcher) {
                     // Each end time update is passed on as a notification, so the promise can be
                     // notified repeatedly before it settles.
